The home menu row keeps its four entries in separate places: the click handlers hard-code 0 to 3, and the highlight logic repeats the same four icons in a reset block and again in a switch. A comment has to warn that these must agree. Also, the host cannot ask the view which entry is highlighted, so it has to track that itself. Rework the highlight handling so the entry order is defined once and shared by taps and highlighting. The view should also report its current selection, including "none" for a position outside 0 to 3. Taps and highlighting must behave as they do now.

Today the view binds four ImageViews and wires four layouts to click methods. Each click method posts a HomeMenuViewEvent with a literal index from 0 to 3. statusChange then sets all four icons to their normal drawable one by one. After that, a switch on the position swaps one icon for its selected drawable. The order of the entries is therefore written down three times: in the literal indices, in the reset block and in the switch cases. The Javadoc on the click methods exists only to remind the reader to keep them in step.

That spread is the weakness I want to remove. Adding, removing or reordering an entry means touching every click method, the reset block and the switch, and nothing catches a mismatch. A second gap shows in the host: HomeActivity calls home_menu_view.statusChange(position), but the view forgets that position immediately. Any code that needs the current tab has to keep its own copy next to the view. That copy can drift from what the icons actually show, for example when a position outside 0 to 3 clears every highlight.

I will make the entry order explicit data. Public position constants name 0 to 3, and the click methods post those constants instead of bare literals. The drawables go into two parallel static arrays, NORMAL_ICONS and SELECTED_ICONS, in the same order as the constants. The constructor builds an ImageView array from the four bound fields right after ButterKnife.bind. statusChange then becomes a single loop: for each index it picks the selected drawable when the index equals the position and the normal one otherwise. Because every index is visited once and gets exactly one drawable, the guarantee in the existing comment still holds: at most one entry shows as selected after each call.

I keep the @BindView fields and the four click methods with their current names and signatures. The generated ButterKnife binding assigns those fields and calls zdxClick, xgkClick, zxtdClick and wdClick by name, so they have to stay. I also keep resolving drawables through getContext().getResources().getDrawable, exactly as the file does now. Moving to a different loader would be a separate concern and could change how the images resolve.

An alternative the code suggests is to keep the switch and only add a field that records the position. That would answer the second need but leave the order written out in several places. Another option is to let the click methods call statusChange themselves. That would break the documented contract that a tap changes no icon and that the selected look comes only from statusChange. So the click methods still only post events.

For reporting, the view keeps a selectedPosition field that starts at NO_SELECTION, which is -1. statusChange stores the position when it lies from 0 up to icons.length minus one, and stores NO_SELECTION otherwise. That mirrors the icons exactly: an out-of-range position leaves all four icons normal and the getter reports no selection. A new getSelectedPosition method returns the field. Before the first statusChange call the icons show whatever the layout declares, and the getter says NO_SELECTION. The Javadoc states that, so nobody reads -1 as "the layout's default entry is highlighted". I avoid isSelected and similar names because View already defines them.

Here is a worked example. With statusChange(2), the current lines reset all four icons to normal, then case 2 sets zxtd_iv to icon_zxtd_selected. The new loop gives zdx, xgk and wd their normal drawables and zxtd its selected one, so the screen looks the same, and getSelectedPosition returns 2 afterwards. With statusChange(5), the current lines reset all four and the switch matches no case, so everything stays normal. The new loop never finds i equal to 5, so all four stay normal as well, and getSelectedPosition returns -1. statusChange(-1) behaves the same way as 5.

The tap side does not change for subscribers. zdxClick still posts index 0, xgkClick 1, zxtdClick 2 and wdClick 3, now through POSITION_ZDX, POSITION_XGK, POSITION_ZXTD and POSITION_WD. Whatever receives HomeMenuViewEvent sees the same integers. The host can keep passing its own integers to statusChange, or switch to the constants when convenient. The class header comment gains a sentence about reading back the last highlight, and the comments on the click methods and statusChange are reworded. They now say that the constants and the arrays are the single source of order, and that the selection record follows the icons.

Nothing else in the file needs to move. The arrays and the ImageView array must have the same length and order. I keep them next to each other and list the entries left to right in the same sequence as the constants, so a future fifth entry means one line in each list plus its binding and click method. R.mipmap values are plain ints, so static int arrays initialised from them are fine.

A test should pin down several things. Each click method posts the index equal to its constant. statusChange with each of 0 to 3 leaves exactly that icon selected and the other three normal, and getSelectedPosition returns the same value. statusChange with 4 or -1 leaves all four normal and the getter returns NO_SELECTION. A valid call followed by an invalid one clears both the highlight and the recorded selection. A fresh view reports NO_SELECTION before any call.

@@ -2,7 +2,7 @@
  * A row of four menu entries. Tapping an entry's layout posts a HomeMenuViewEvent with an index
  * from 0 to 3 on the default EventBus, and the tap does not change any icon itself. The selected
  * look comes only from statusChange, which the receiver of those events or the host calls with the
- * same index.
+ * same index. The position last passed to statusChange can be read back with getSelectedPosition.
  */
 package com.melmevel.xkksczn.widget;
 
@@ -33,58 +33,79 @@
     @BindView(R.id.wd_iv)
     ImageView wd_iv;
 
+    /** Positions posted by the click methods and accepted by statusChange, in left-to-right order. */
+    public static final int POSITION_ZDX = 0;
+    public static final int POSITION_XGK = 1;
+    public static final int POSITION_ZXTD = 2;
+    public static final int POSITION_WD = 3;
+    /** Value of getSelectedPosition while no entry shows as selected. */
+    public static final int NO_SELECTION = -1;
+
+    // Both tables follow the order of the POSITION_ constants.
+    private static final int[] NORMAL_ICONS = {
+            R.mipmap.icon_zdx_normal,
+            R.mipmap.icon_xgk_normal,
+            R.mipmap.icon_zxtd_normal,
+            R.mipmap.icon_wd_normal
+    };
+    private static final int[] SELECTED_ICONS = {
+            R.mipmap.icon_zdx_selected,
+            R.mipmap.icon_xgk_selected,
+            R.mipmap.icon_zxtd_selected,
+            R.mipmap.icon_wd_selected
+    };
+
+    private ImageView[] icons;
+    private int selectedPosition = NO_SELECTION;
+
     public HomeMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         View view = LayoutInflater.from(context).inflate(R.layout.widget_home_menu_view, this);
         ButterKnife.bind(this, view);
+        icons = new ImageView[]{zdx_iv, xgk_iv, zxtd_iv, wd_iv};
     }
 
     /**
-     * Indices 0 to 3 posted by these click methods must match the cases in statusChange, so that a
-     * tap and its highlight refer to the same entry.
+     * These click methods post the POSITION_ constants, which index the same icon tables that
+     * statusChange uses, so a tap and its highlight always refer to the same entry.
      */
     @OnClick(R.id.zdx_layout)
     public void zdxClick(){
-        EventBus.getDefault().post(new HomeMenuViewEvent(0));
+        EventBus.getDefault().post(new HomeMenuViewEvent(POSITION_ZDX));
     }
     @OnClick(R.id.xgk_layout)
     public void xgkClick(){
-        EventBus.getDefault().post(new HomeMenuViewEvent(1));
+        EventBus.getDefault().post(new HomeMenuViewEvent(POSITION_XGK));
     }
     @OnClick(R.id.zxtd_layout)
     public void zxtdClick(){
-        EventBus.getDefault().post(new HomeMenuViewEvent(2));
+        EventBus.getDefault().post(new HomeMenuViewEvent(POSITION_ZXTD));
     }
     @OnClick(R.id.wd_layout)
     public void wdClick(){
-        EventBus.getDefault().post(new HomeMenuViewEvent(3));
+        EventBus.getDefault().post(new HomeMenuViewEvent(POSITION_WD));
     }
 
 
     /**
-     * Any position outside 0 to 3 leaves all four icons in the normal state.
+     * Any position outside 0 to 3 leaves all four icons in the normal state and records
+     * NO_SELECTION.
      */
     public void statusChange(int position){
-        // Every icon is reset first, so at most one entry shows as selected after each call.
-        zdx_iv.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_zdx_normal));
-        xgk_iv.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_xgk_normal));
-        zxtd_iv.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_zxtd_normal));
-        wd_iv.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_wd_normal));
+        // Every icon gets exactly one drawable, so at most one entry shows as selected after each call.
+        for (int i = 0; i < icons.length; i++) {
+            int res = (i == position) ? SELECTED_ICONS[i] : NORMAL_ICONS[i];
+            icons[i].setImageDrawable(getContext().getResources().getDrawable(res));
+        }
+        selectedPosition = (position >= 0 && position < icons.length) ? position : NO_SELECTION;
+    }
 
-        switch (position){
-            case 0:
-                zdx_iv.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_zdx_selected));
-                break;
-            case 1:
-                xgk_iv.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_xgk_selected));
-                break;
-            case 2:
-                zxtd_iv.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_zxtd_selected));
-                break;
-            case 3:
-                wd_iv.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_wd_selected));
-                break;
-        }
+    /**
+     * Returns the position last highlighted by statusChange, or NO_SELECTION if statusChange has not
+     * been called yet or was last called with a position outside 0 to 3.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
     }
 }
